All three composable bodies in this class repeat the same preamble: cast the composer, test the change bits against the composer's skipping flag, and otherwise call skipToGroupEnd. Each copy also carries its own composer variable and its own return. Because this is the contract every body must honour, keeping three copies invites drift whenever one body changes or another tag is added. The check should live in one place, and each body should hold only its own drawing work. What each tag shows, the skip behaviour, and the existing constructors must stay exactly as they are.

Today invoke starts by reading ComposerCompanion.Empty, Unit.INSTANCE and the two fields into locals, then switches on tag. Each of the three cases casts composerArg to Composer under its own name (composer, composer2, composer3). Each then evaluates the same condition, `(((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()`, does its work in the true branch, calls skipToGroupEnd in the else branch, and returns unit. That is one contract written three times. Only the middle of each case differs.

This matters because the skip rule is not specific to any tag. It comes from how this lambda is invoked by the composer, and it has to be identical for every body. If someone tightens the mask, or adds a fourth tag and copies the wrong case, the bodies drift apart silently. The header comment already describes the behaviour as shared ("Each body skips its work through skipToGroupEnd..."), so the code should say it once too.

My plan is to hoist the cast and the check to the top of invoke. The cast comes first. Then comes the inverted condition: when `(changed & 11) == 2 && composer.getSkipping()`, call skipToGroupEnd. Otherwise dispatch on tag to one of three private methods, drawEarningsScreen, drawStatusIcon and drawSubmitButton. invoke returns Unit.INSTANCE in two places, the skip branch and after the switch. Each method takes the Composer and reads state and captured from the fields. The locals that only existed to shorten those reads are no longer needed.

I have to invert the condition carefully. The body currently runs when `A != 2 || !S`, so skipping happens exactly when `A == 2 && S`. Short-circuiting also matches. In the original, getSkipping is consulted only when the masked value equals 2. With `A == 2 && S` that is still the case. A composer whose getSkipping has side effects, or is expensive, sees the same calls as before.

The order of failures is kept as well. The composer cast happens before the Number cast of changedArg, as it does in every case now. The cast of captured to NemtApiService, MutableState or Continuation2 still happens only inside the body, after the skip check. So a lambda built with a mismatched captured value that is skipped still does not throw, exactly as today. The field comment on captured about ClassCastException at the cast stays true.

A few examples. With changedArg 2 and a composer that reports skipping, (2 & 11) is 2 and getSkipping is true. Today every case goes to its else branch and calls skipToGroupEnd. After the change, the single check at the top does the same and no draw method is entered. With changedArg 3, (3 & 11) is 3, so the body runs without consulting getSkipping in both versions. For tag 1 that means the icon is drawn. With changedArg 10, (10 & 11) is 10, which again runs the body. With changedArg 2 and a composer that does not report skipping, the body runs in both versions.

Inside the bodies I keep the work exactly as written. For tag 0 that means the same group key -1905450752, the same remember-once DialogStateSetter(state, 11), end(false), and EarningsScreen with 48. For the icon I keep the colour expression inline in the Icon call instead of pulling it into a local. Pulling it out would evaluate InspectionFlow.isRequired before IconAssets.statusIcon(), and there is no reason to reorder those calls in a pure refactor. For the button I keep the changed-keyed remember with group key -601023207, the isBlank test, and the Button call with 805306368 and 490. The comments inside each body describe behaviour that does not change, so they move with it.

With the composerEmptyKey local gone, the tag 0 and default bodies compare against ComposerCompanion.Empty directly. That is the same value the local held. The ComposerEmptyKey import is then unused, so I drop it. Nothing else in the imports changes: Unit, MutableState, Function0, Continuation2 and the rest are all still referenced.

I considered going further and merging the two remember blocks into a helper, since both follow the rememberedValue, compare, updateRememberedValue shape. They differ in a way that matters, though. Tag 0 deliberately keys on nothing, so the close callback is stable. The button deliberately rebuilds when composer.changed(action) reports a new action. A helper would need a flag and a factory, and would hide that difference behind a parameter. The existing comments explain that difference in context, which is clearer. I also considered keeping the switch and just deduplicating the return, but that leaves the skip check triplicated, and the check is the real duplication.

The constructors and the public fields tag, state and captured stay untouched. The two-state constructor used from the dropdown menu content, `new EarningsScreenLambda(hudEnabled, overlayGranted)`, still sets tag 1 and reaches the icon body through the same check. The class still implements Function2, with the same invoke signature and the same Unit result. The header comment needs one sentence reworded, because the skip decision is now made once in invoke before the tag is consulted rather than inside each body. I mend that.

For tests I would pin down three things per tag with a fake composer. First, with changed 2 and skipping true, skipToGroupEnd is called once and the body's observable call (EarningsScreen, Icon, Button) is not. Second, with changed 3, the body runs and getSkipping is never queried. Third, a tag 0 lambda built with a non-API captured value does not throw while skipping. The button's enabled flag should still follow isBlank, so "  " gives false and "a" gives true. Across two compositions, the tag 0 onClose instance should be the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable bodies in one class, picked by tag: tag 0 shows the earnings screen with
  * a remembered close callback, tag 1 draws a status icon whose tint depends on two states, and any
- * other tag draws a button enabled only for non-blank text. Each body skips its work through
- * skipToGroupEnd when the change bits and the composer allow skipping. The two-state constructor
- * always selects tag 1.
+ * other tag draws a button enabled only for non-blank text. invoke checks the change bits and the
+ * composer once, before looking at the tag, and calls skipToGroupEnd instead of any body when
+ * skipping is allowed. The two-state constructor always selects tag 1.
  */
 package app.earnings.ui;
 
@@ -12,7 +12,6 @@
 
 import M.Composer;
 import M.ComposerCompanion;
-import M.ComposerEmptyKey;
 import M.MutableState;
 import kotlin.Unit;
 import b3.Function2;
@@ -49,66 +48,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerEmptyKey composerEmptyKey = ComposerCompanion.Empty;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        Object captured = this.captured;
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.tag) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1905450752);
-                    Object remembered = composer.rememberedValue();
-                    // The close callback is created only while the remembered slot is empty, on
-                    // first composition, and reused afterwards, so EarningsScreen gets the same
-                    // instance on every recomposition.
-                    if (remembered == composerEmptyKey) {
-                        remembered = new DialogStateSetter(state, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClose = (Function0) remembered;
-                    composer.end(false);
-                    EarningsScreens.EarningsScreen((NemtApiService) captured, onClose, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                drawEarningsScreen(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                // The icon takes the fixed colour only when InspectionFlow.isRequired(state) is
-                // true and the captured Boolean state holds true; in every other case defaultColor
-                // applies.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // 4279673674L is the opaque colour 0xFF17A34A
-                    IconKt.Icon(IconAssets.statusIcon(), null, null, InspectionFlow.isRequired(state) && ((Boolean) ((MutableState) captured).getValue()).booleanValue() ? ColorKt.Color(4279673674L) : ColorOpsKt.defaultColor, composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                drawStatusIcon(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(-601023207);
-                    Continuation2 action = (Continuation2) captured;
-                    boolean changed = composer3.changed(action);
-                    Object remembered2 = composer3.rememberedValue();
-                    // Unlike the tag 0 callback, this one is rebuilt whenever composer.changed
-                    // reports a different action, so the click handler does not keep an older
-                    // action.
-                    if (changed || remembered2 == composerEmptyKey) {
-                        remembered2 = new ActionStateCallback((SubmitInspectionAction) action, 3, state);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick = (Function0) remembered2;
-                    composer3.end(false);
-                    // isBlank treats whitespace as empty, so "  " disables the button just as ""
-                    // does.
-                    boolean enabled = !StringsKt.isBlank((String) state.getValue());
-                    DividerKt.Button(onClick, null, enabled, null, ButtonDefaults.buttonColors(AppColors.primary, composer3), null, null, null, null, ComposableLambdaCache.logItButton, composer3, 805306368, 490);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                drawSubmitButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawEarningsScreen(Composer composer) {
+        composer.startReplaceableGroup(-1905450752);
+        Object remembered = composer.rememberedValue();
+        // The close callback is created only while the remembered slot is empty, on first
+        // composition, and reused afterwards, so EarningsScreen gets the same instance on every
+        // recomposition.
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new DialogStateSetter(this.state, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClose = (Function0) remembered;
+        composer.end(false);
+        EarningsScreens.EarningsScreen((NemtApiService) this.captured, onClose, composer, 48);
+    }
+
+    private void drawStatusIcon(Composer composer) {
+        // The icon takes the fixed colour only when InspectionFlow.isRequired(state) is true and
+        // the captured Boolean state holds true; in every other case defaultColor applies.
+        // 4279673674L is the opaque colour 0xFF17A34A
+        IconKt.Icon(IconAssets.statusIcon(), null, null, InspectionFlow.isRequired(this.state) && ((Boolean) ((MutableState) this.captured).getValue()).booleanValue() ? ColorKt.Color(4279673674L) : ColorOpsKt.defaultColor, composer, 48, 4);
+    }
+
+    private void drawSubmitButton(Composer composer) {
+        composer.startReplaceableGroup(-601023207);
+        Continuation2 action = (Continuation2) this.captured;
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // Unlike the tag 0 callback, this one is rebuilt whenever composer.changed reports a
+        // different action, so the click handler does not keep an older action.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionStateCallback((SubmitInspectionAction) action, 3, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        // isBlank treats whitespace as empty, so "  " disables the button just as "" does.
+        boolean enabled = !StringsKt.isBlank((String) this.state.getValue());
+        DividerKt.Button(onClick, null, enabled, null, ButtonDefaults.buttonColors(AppColors.primary, composer), null, null, null, null, ComposableLambdaCache.logItButton, composer, 805306368, 490);
     }
 }
